The store comments screen always opens on the "all" tab, and there is no way for the screen that creates it to open it straight on, say, the bad comments. The fragment also keeps no record of which tab is selected, so every time its view is built it starts again from the first tab. Callers should be able to choose the starting tab before the fragment is shown, and read which tab is selected. A recreated fragment should come back on the tab that was showing. Invalid tab numbers should fall back to the first tab.

Today the starting tab is fixed. At the end of onViewReady the fragment calls selectTab(0) once tabViews has been assigned. That call colours totalTab red and the other three grey, and it asks the pager for page 0. No field in the class holds a tab index. Which page is showing lives only in the ViewPager, and which tab is red lives only in the TextView colours.

There is a second, quieter problem. The adapter is not set straight away. It is set in a Runnable posted to viewPager, because the pages share the activity's fragment manager and that manager is still running the transaction that adds this fragment. ViewPager probably ignores setCurrentItem while it has no adapter. That means any selectTab call made before the Runnable runs only recolours the tabs, and the pager still ends up on page 0 once the adapter arrives. With a hardcoded 0 this never shows. It would show as soon as the starting tab could be anything else, and it can also happen when the user taps a tab very early. In that case the tapped tab turns red while the total page is displayed.

So the fragment needs a single field that records the selected tab, and that field has to be the one source of truth. I will add an int selectedTab, defaulting to 0, and have selectTab write it before it calls setCurrentItem. In the posted Runnable, right after setAdapter, I will call viewPager.setCurrentItem(selectedTab, false). Whatever was chosen before the adapter existed, by a caller or by an early tap, is then applied once the pager can act on it. Passing false skips the scroll animation, so the first frame the user sees is already the chosen page rather than a slide from page 0. onViewReady will call selectTab(selectedTab) instead of selectTab(0), so the highlight starts on the right tab.

For callers I will add a public setInitialTab(int). StoreDetailAct already configures the fragment through setters before it is shown (setStoreId), so another setter fits that pattern better than arguments or a constructor parameter. The setter uses the same 0 to 3 order as selectTab, onClick and the setParams indexes. It checks the value against a TAB_COUNT constant of 4, which matches the four CommentFrag pages and the four entries of tabViews. Anything outside 0 to 3 falls back to 0, the total tab. Storing a bad index would make selectTab colour every tab grey and send a meaningless index to the pager, and the task asks for a safe fallback.

setInitialTab may also be called after the views exist. In that case it switches right away through selectTab, but only if viewPager and tabViews are set and the fragment isAdded(). selectTab calls getResources(), and a detached fragment throws on that. If the fragment's view has been destroyed while it is on the back stack, the old references are still non-null. Recolouring those stale views is harmless, and the next onViewReady uses the stored selectedTab anyway. A matching getSelectedTab() lets the hosting screen read the current choice, for example to carry it elsewhere.

For recreation I will override onSaveInstanceState to put selectedTab under a private key, and read it back in onCreate when savedInstanceState is non-null. The read happens in onCreate because onViewReady runs after onCreate and needs the value already in place. The saved value uses selectedTab itself as the default, and it wins over anything given through setInitialTab. That is the right priority: after recreation, the tab the user last looked at matters more than the tab the screen first asked for. The ViewPager may also restore its own position from view state. If it does, that restore should agree with the fragment's value. An onPageSelected that it triggers just calls selectTab with the same index, so the two cannot drift apart.

I considered doing the restore only through the pager's own saved state and leaving the fragment stateless. That keeps the tab colours tied to whenever the pager happens to dispatch onPageSelected. It also does nothing for the caller-chosen starting tab, which is the main need here. I also considered making selectTab clamp its argument. It is public, though, and its current contract takes any position. The task does not ask to change it, so validation stays in the new setter.

The listener path needs one check. Setting the adapter and then calling setCurrentItem(selectedTab, false) can fire onPageSelected(selectedTab). That calls selectTab(selectedTab), which stores the same value, asks for the item the pager is already on (a no-op), and repaints the same colours. No loop and no flicker follow. Swiping to a page also goes through onPageSelected and selectTab, so swipes update selectedTab exactly as clicks do.

Example: StoreDetailAct calls setStoreId and then setInitialTab(3) before showing the fragment. Today there is no such setter, the screen opens on page 0, and totalTab is red. After the change, selectedTab is 3. onViewReady colours badTab red. The pager has no adapter yet, so its setCurrentItem call does nothing. Then the Runnable sets the adapter and jumps to page 3 without animation. Calling setInitialTab(7) gives selectedTab 0, and the screen behaves as it does today.

Second example: the user swipes to the normal page, so selectedTab becomes 2, and the activity is then recreated. onSaveInstanceState writes 2. onCreate reads it back and onDataLoaded builds fresh pages. onViewReady colours normalTab red, and the Runnable shows page 2. Today the fragment would call selectTab(0) and start from the total tab as far as its own logic goes. The comment counts still load through loadComments after onViewReady, as before, because nothing in this change touches that request or its 1013 response.

Nothing a current caller depends on changes. setStoreId keeps its behaviour, and a caller that never uses the new setter still gets tab 0. The header comment and the comments in selectTab, onViewReady and onCreate need updating to mention the stored selection, since they currently say nothing about one. A test should check four things. setInitialTab with 0 to 3 leads to the matching page and red tab once the posted Runnable has run. Negative values and values of 4 or more fall back to 0. A saved state holding 2 overrides an initial tab of 1. A swipe updates getSelectedTab.

@@ -4,7 +4,8 @@
  * onViewCreated wires the pager and tabs and then requests the comment counts, and the response
  * appends each count to its tab label. Tab clicks and page swipes both go through selectTab, which
  * keeps the current page and the red highlighted tab in step. setStoreId has to be called before
- * onCreate, because the pages copy the store id when they are built.
+ * onCreate, because the pages copy the store id when they are built. setInitialTab picks the page
+ * shown first, and the selected tab is kept in the saved state so a recreated fragment reopens on it.
  */
 package com.dorrilor.android.fragment;
 
@@ -30,12 +31,18 @@
 
 public class ComentParentFrag extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Matches the four pages built in onDataLoaded and the four entries of tabViews.
+    private static final int TAB_COUNT = 4;
+
     private String storeId;
     private List<Fragment> fragments;
     private MyFragAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView[] tabViews;
     private NetWorkUtill netWorkUtill;
+    // Index of the selected tab in the 0 to 3 order of tabViews; 0 is the total tab.
+    private int selectedTab = 0;
 
     @Override
     public void onReceiveData(int what, String status, String msg, Object result) {
@@ -80,6 +87,9 @@
             @Override
             public void run() {
                 viewPager.setAdapter(pagerAdapter);
+                // setCurrentItem is ignored while the pager has no adapter, so the tab chosen
+                // before this point is applied now, without a scroll animation.
+                viewPager.setCurrentItem(selectedTab, false);
             }
         });
         // With four pages, a limit of 4 keeps every page alive, so switching tabs never destroys a
@@ -116,8 +126,9 @@
 
         tabViews = new TextView[]{totalTab, goodTab, normalTab, badTab};
 
-        // Must follow the tabViews assignment, since selectTab recolors every entry.
-        selectTab(0);
+        // Must follow the tabViews assignment, since selectTab recolors every entry. Starts on the
+        // tab from setInitialTab or the saved state, otherwise on the total tab.
+        selectTab(selectedTab);
 
     }
 
@@ -150,9 +161,11 @@
 
     /**
      * Needs viewPager and tabViews from onViewReady. The selected index turns red and the others
-     * grey; for example, position 2 colors normalTab red.
+     * grey; for example, position 2 colors normalTab red. The position is also stored, so it is
+     * applied once the adapter is set and kept across recreation.
      */
     public void selectTab(int position) {
+        selectedTab = position;
         viewPager.setCurrentItem(position);
 
         for (int i = 0; i < tabViews.length; i++) {
@@ -169,6 +182,28 @@
     }
 
     /**
+     * Chooses the tab shown first, using the same 0 to 3 order as selectTab. A position outside
+     * that range falls back to the total tab. If the views already exist the tab is switched at
+     * once; otherwise it is applied when onViewReady runs.
+     */
+    public void setInitialTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        selectedTab = position;
+        if (isAdded() && viewPager != null && tabViews != null) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 for the total tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * No type is put in the params, so the response carries the row counts of every category for
      * onReceiveData. netWorkUtill is created here if onDataLoaded has not run yet.
      */
@@ -206,10 +241,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The tab saved by onSaveInstanceState wins over the one given to setInitialTab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         AVAnalytics.onEvent(getActivity(), "event_store_comment_show");
         // Builds the pages and pagerAdapter before any view exists, so the runnable posted in
-        // onViewReady finds the adapter ready.
+        // onViewReady finds the adapter ready and can move it to selectedTab.
         onDataLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
